The wallpaper's render loop draws as fast as the device allows whenever it is visible. Between frames it only yields the thread, so a simple scene can be redrawn hundreds of times a second, wasting battery on a live wallpaper. Callers need an optional way to cap the frame rate while visible. Without a cap, behaviour stays as it is today, and stopping the thread is never delayed.

While visible, the loop in run() locks the canvas, computes delta from lastRunTime, updates, draws, posts, calls Thread.yield() and goes round again. The synchronized block at the bottom only blocks when mWait is true. So a visible wallpaper has no pacing at all. Thread.yield() is only a hint to the scheduler, and the loop redraws as quickly as lockCanvas hands back a canvas. For a wallpaper that sits on the home screen for hours, that is the main cost the controller controls. There is no knob for it today.

I want an opt-in cap on frames per second. It is held in a volatile int field, because the setter is called from the engine's thread and read by the render thread. It is set through a public setMaxFrameRate. Zero, the default, means unthrottled. Negative values are clamped to zero, and since the existing construction in the wallpaper and in the tests never calls the setter, it keeps the default of zero and behaves exactly as now. I considered Thread.sleep after the yield. But a sleeping thread ignores the notify that onDestroy and onVisibilityChanged send. Shutdown would then lag by up to a frame, and the destroy test that expects the thread to end could become timing-sensitive. Instead I put the pause inside the existing synchronized (this) block as a timed this.wait(remaining). It sits in the else branch of the mWait check. Any notify from onDestroy cuts it short, the loop re-tests mRun and exits. A notify from a visibility change just starts the next frame a little early, which is harmless. Thread.yield() stays where it is.

The remaining time is the frame budget, 1000L / maxFrameRate, minus the time since lastRunTime. lastRunTime is stamped just before update and draw, so it marks the start of the last drawn frame. With a cap of 30 the budget is 33 ms. If drawing took 8 ms, the loop waits 25 ms; today it would go straight on to the next frame. With the default of 0 there is no wait, just as now. If lockCanvas returned null on a pass, lastRunTime is stale, remaining is usually negative, and the loop carries on without pausing, which matches today's retry behaviour. A cap above 1000 gives a budget of 0 ms, so it never pauses; that is effectively uncapped and acceptable. The delta passed to update still measures real elapsed time, including the pause, so animation speed does not change with the cap.

The comments on the wait block need updating. They currently say it only blocks when hidden, which is no longer true. The hidden path itself is untouched, and the indefinite this.wait() still only runs when mWait is set.

A test should set a cap on a visible controller and check that frames are spaced by roughly the budget. It should also check that onDestroy during a throttled pause ends the thread promptly. And it should check that without calling the setter, the controller behaves as the current tests expect.

@@ -16,6 +16,8 @@
 	private final SurfaceHolder mSurfaceHolder;
 	private boolean mRun;
 	private boolean mWait;
+	// Upper bound on frames drawn per second while visible; 0 leaves the loop unthrottled.
+	private volatile int mMaxFrameRate;
 	
 	@SuppressWarnings("unused")
 	private final Context 		mContext;
@@ -94,10 +96,11 @@
 	    	}
 			Thread.yield();
 			
-			// Sleep while hidden until visibility changes or the thread is destroyed
+			// Sleep while hidden until visibility changes or the thread is destroyed, and otherwise
+			// rest out the remainder of the frame when a frame rate cap is set
 			synchronized (this) {
-				// Only blocks when hidden; a notify from onVisibilityChanged or onDestroy wakes
-				// it.
+				// Blocks indefinitely only when hidden; a notify from onVisibilityChanged or
+				// onDestroy wakes it, and also cuts a frame rate pause short.
 				if (mWait) {
 					try {
 						this.wait();
@@ -105,8 +108,30 @@
 						e.printStackTrace();
 					}
 				}
+				else {
+					int maxFrameRate = mMaxFrameRate;
+					if (maxFrameRate > 0) {
+						// lastRunTime marks the start of the last drawn frame
+						long remaining = (1000L / maxFrameRate)
+								- (System.currentTimeMillis() - lastRunTime);
+						if (remaining > 0) {
+							try {
+								this.wait(remaining);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
 			}
 		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	// Caps how many frames per second the loop draws while visible. Zero or a negative value
+	// removes the cap, which is the default.
+	public void setMaxFrameRate(int framesPerSecond) {
+		mMaxFrameRate = Math.max(framesPerSecond, 0);
 	}
 	
 	//----------------------------------------------------------------------------------------------
